The AdMob banner is left out of the activity lifecycle. It keeps loading and refreshing while the activity is paused, and is never released when the activity is destroyed or the banner is removed. It should follow the activity like the interstitial and video providers do.

Today onPause, onResume and onDestroy only loop over AdvertProviders, which holds the interstitial and video providers. The banner lives outside that map, in the adView field. When the "AM" provider is enabled, adView holds a Google AdView. That view has its own pause, resume and destroy calls, but nothing ever invokes them. So a paused activity still leaves the banner running its refresh cycle. RemoveBanner makes the view GONE, detaches it from bannerlayer and drops the reference, but it never destroys it, so the view's resources are never freed.

The natural home for this is the existing lifecycle forwarding methods. The activity already routes its lifecycle through them, and onPause, onResume and onDestroy run on the UI thread, where AdView wants to be called. I would rather not wrap the banner in an AdvertBase and put it into AdvertProviders. That map is keyed by ad type plus provider, and the request methods and IsSupported use those keys. A banner entry would leak into those lookups and into onBackPressed. In RemoveBanner, the AM branch already runs inside the UI-thread runnable, so destroying the view there just before the reference is cleared fits.

Edge cases. When no banner has been enabled, or only "MM" banners have been, adView is null and nothing happens, so the MM banner path stays as it is. In onDestroy I also clear adView after destroying it. A RemoveBanner posted afterwards then sees null and skips the AM cleanup instead of touching a destroyed view. onStop stays untouched, since pausing already covers the banner. A test should enable the "AM" banner, call onPause, onResume and onDestroy on the controller without errors, and check that RemoveBanner afterwards still clears the banner so GetBannerHeight returns 0.

For example, take an AM banner with the activity going to the background. Today the providers get onPause and adView keeps working. With the change, adView.pause() runs first and the providers follow as before. After RemoveBanner with an AM banner, adView is still null as today, but it is destroyed before being dropped.

@@ -343,6 +343,11 @@
 
 			void onPause(Activity act)
 			{
+				// The AdMob banner is not in AdvertProviders, so it is paused here directly.
+				if(adView!=null)
+				{
+					adView.pause();
+				}
 				for (AdvertBase d : AdvertProviders.values())
 				{
 					d.onPause(act);
@@ -351,6 +356,10 @@
 
 			void onResume(Activity act)
 			{
+				if(adView!=null)
+				{
+					adView.resume();
+				}
 				for (AdvertBase d : AdvertProviders.values())
 				{
 					d.onResume(act);
@@ -367,6 +376,11 @@
 
 			void onDestroy(Activity act)
 			{
+				if(adView!=null)
+				{
+					adView.destroy();
+					adView=null;
+				}
 				for (AdvertBase d : AdvertProviders.values())
 				{
 					d.onDestroy(act);
@@ -430,6 +444,7 @@
 							if (adView!=null) {
 								adView.setVisibility(View.GONE);
 								bannerlayer.removeView(adView);
+								adView.destroy();
 								adView = null;
 							}
 						}
